Once the delayed send behind a conversations list click is handed off, the code that started it cannot take it back. It waits 300 ms and then sends the group request, and only an interrupt of the thread running it can stop that. Please let whoever holds the pending send call it off directly. If that happens before the wait is over, nothing should be logged or sent and the waiting thread should be freed at once. The caller should also learn whether it was in time. Sends that nobody calls off must behave as they do now.

The run starts with a fixed Thread.sleep(300L) inside a try, and the only way out of that wait is the InterruptedException branch, which returns. Everything else leads on to App.sendGroupRequest, provided there is a message. The 300 ms pause is therefore a window in which the send is still only an intention, yet the object offers nothing to act on that. Its fields are the host, the key and the message, all final, and none of them expresses that the work is no longer wanted.

Interrupting does stop it, but it is a poor handle for a caller. ConversationsItemClickListener passes the runnable to TaskExecutor.execute, so the thread that sleeps probably belongs to an executor and is not something the click code holds. Even if it could be reached, an interrupt aimed at a shared thread may land after this run has finished and hit unrelated work. The object that represents the pending send is the natural thing to ask, so I want a cancel() method on it.

The simplest version would be a volatile boolean checked after the sleep. That would suppress the request, but it keeps the thread blocked for the rest of the 300 ms, and it cannot give an honest answer: a caller could set the flag just after the check and believe it was in time. A CountDownLatch awaited with a timeout would fix the first half but not the second, since counting down says nothing about whether the wait had already expired. I need the decision to go ahead and the decision to stop to exclude each other.

So I use one private lock and two flags under it. cancel() looks at waitOver: if it is set, it returns false and changes nothing; otherwise it sets cancelled, wakes the waiter and returns true. The waiting side, under the same lock, either sees cancelled and gives up, or sets waitOver and proceeds. Whichever side gets the lock first wins, and the other side sees the result. The lock is released before any logging or sending, so a slow send never holds up a caller of cancel().

The wait itself becomes a timed wait on that lock. Object waits may wake spuriously, so a single wait would risk sending early. I take a deadline from System.nanoTime() and loop while there is time left and nobody has cancelled, recomputing the remainder after each wake-up. TimeUnit.NANOSECONDS.timedWait takes that remainder directly, and since the loop only enters with a positive value there is no danger of an untimed wait. nanoTime is also right because a change of the wall clock must not stretch or shorten the pause.

Take a run with key "a" and a non-null message, where the caller changes its mind 100 ms in. At present there is nothing to call, and at about 300 ms the request for "a" goes out. With the new code cancel() returns true, the waiter wakes at about 100 ms, waitForTurn() returns false and run() returns before the log line is built. If the same call comes at 400 ms instead, waitOver is already true, cancel() returns false and the request proceeds exactly as it would have without the call.

Two orderings at the edges deserve a thought. If cancel() comes before the executor has started the run, cancelled is already set, the loop is never entered and the run ends without waiting at all, which is what a caller would expect of queued work. If an interrupt arrives during the wait, the exception travels out of waitForTurn() into the existing catch, which still returns silently. waitOver stays false then, so a later cancel() answers true, and that is correct in the sense that matters: nothing was sent and that run will not send anything.

For anyone who never calls cancel(), the visible behaviour stays put. The constructor keeps its three arguments, so the expression in ConversationsItemClickListener compiles untouched, and the pause is still 300 ms before the same log and request. That call creates the runnable inline and keeps no reference, so making use of the new ability there is a separate step; when a click should be withdrawn is a decision for that class.

The class comment needs to follow, because it presents an interrupt as the one thing that ends the run early. The remark beside the sleep also has to change: the thread is now blocked for up to 300 ms, not always for the full time. The comment in the catch stays true as it is.

A test should pin down four cases: cancelling before run() returns true and makes run() return promptly with no request; cancelling from another thread mid-wait does the same well before 300 ms; cancelling after a completed run returns false; and an undisturbed run still sends once, no sooner than 300 ms after it starts. Interrupting the waiting thread should also still end the run without a request. Because App.sendGroupRequest is a static call, observing the request probably needs some stand-in for App, which I would check before writing them.

@@ -2,7 +2,8 @@
  * Background work started from a conversations list click. It waits 300 ms and logs the key with
  * the message text. It then sends App.sendGroupRequest a TimedRequest built from the key, the
  * text, the Packet's payload as a Vector, and the value 13. An interrupt during the wait ends the
- * run without logging or sending.
+ * run without logging or sending. A call to cancel() before the wait is over does the same and
+ * frees the waiting thread at once; after that point cancel() has no effect.
  */
 package com.quanotor;
 
@@ -10,12 +11,18 @@
 import com.quanotor.protocol.Packet;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 class DelayedSendRunnable implements Runnable {
     private static final String[] logStrings;
+    private static final long SEND_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(300L);
     final ConversationsItemClickListener host;
     final String key;
     final Packet message;
+    // Guards the two flags below, and is what the run waits on.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean waitOver;
 
     static {
         // Three loop passes fill logStrings. The first (stage -1) writes slot 0 and moves to slot
@@ -79,11 +86,30 @@
         this.message = message;
     }
 
+    /**
+     * Calls off the pending send. It may be called from any thread, also before the run starts.
+     *
+     * @return true if the call came in time, so that nothing is logged or sent; false if the wait
+     *         was already over and the run goes on as usual
+     */
+    boolean cancel() {
+        synchronized (this.lock) {
+            if (this.waitOver) {
+                return false;
+            }
+            this.cancelled = true;
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // Sleeping blocks whatever thread runs this for 300 ms.
-            Thread.sleep(300L);
+            // Waiting blocks whatever thread runs this for up to 300 ms.
+            if (!waitForTurn()) {
+                return;
+            }
         } catch (InterruptedException e) {
             // Returning here skips both the log and the request.
             return;
@@ -104,4 +130,22 @@
         // The payload must be a Vector, or the cast throws ClassCastException.
         App.sendGroupRequest(new TimedRequest(this.key, this.message.getText(), (Vector) this.message.payload, 13));
     }
+
+    // Waits out the delay. Returns false as soon as the send is called off, true once it may go.
+    private boolean waitForTurn() throws InterruptedException {
+        long deadline = System.nanoTime() + SEND_DELAY_NANOS;
+        synchronized (this.lock) {
+            long remaining = SEND_DELAY_NANOS;
+            // A wait can end early without a reason, so the time left is checked each time.
+            while (!this.cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (this.cancelled) {
+                return false;
+            }
+            this.waitOver = true;
+            return true;
+        }
+    }
 }
